Binding the title layout gives poor diagnostics when the layout doesn't match what the binding expects. If the back_iv or title_tv view is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that names classes but not which view or id was wrong. Calling inflate with attachToParent set but no parent fails with an empty NullPointerException. Reporting a missing view can itself fail if the id has no resource name. The failures should name the id or root concerned and the expected and actual classes, keeping the same exception types.

Today bind does three lookups inside the labelled block. For back_iv and title_tv the result of findViewById is assigned straight to a TextView local. Because findViewById is generic, the cast happens implicitly at that assignment. If someone changes back_iv to an ImageView in the layout, the exception comes from the runtime. Its message mentions the two classes at best and never says which id was involved. The same happens at the end, where rootView is cast to LinearLayout in the constructor call. A developer who wraps the title in a FrameLayout gets a cast failure with no hint that the root of title_layout is the problem.

The missing-view path is the only one that explains itself. Even there, the message depends on getResourceName. If that lookup cannot resolve the id, it throws a Resources.NotFoundException. That exception replaces the NullPointerException the comment promises and hides which view was missing.

The inflate overload also has a weak spot. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) throws an NPE with no message. The comment already says parent must not be null, but nothing at runtime says so.

I want every one of these failures to say what went wrong in terms of this layout. The exception types must stay the same, because callers or tests may already rely on ClassCastException and NullPointerException. I am sharpening the messages, not changing behaviour.

For the casts, I look the children up as plain View locals. I keep the existing null checks and break to missingId as before. Then I pass each child to a small private helper that checks type.isInstance and throws a ClassCastException with a full message. When the check passes, it returns type.cast(view). The root goes through the same helper, with "Root view" as the description instead of an id.

I considered catching the implicit ClassCastException and rethrowing it with a message. That works, but it leaves the check in the generic assignment, where a reader cannot see it. An explicit isInstance check is clearer and costs nothing.

The order of checks must not change. Today a wrong-class back_iv fails before the status bar view is looked up, and that still holds because the type check comes right after back_iv's null check. title_tv's type check likewise comes right after its own null check. The root check stays after all three children, so the existing comment remains true: a missing child is reported before a wrong root type. status_bar_height_view stays a plain View with no type check, which matches its comment. The comment on back_iv does need rewording, since the ClassCastException now comes from the explicit check rather than from the assignment.

For id names I add a second helper. It calls getResources().getResourceName(id), and if that throws Resources.NotFoundException it falls back to the id in hex. This needs an import of android.content.res.Resources. The missing-view message keeps its text, "Missing required view with ID: " followed by the name. When the name resolves, the text is identical to today's. Only the unresolvable case changes: it now gives a hex id inside the expected NullPointerException instead of escaping as a different exception. The type-check messages use the same helper, so both paths report ids the same way.

In inflate I check for a null parent before inflating, when attachToParent is true, and throw a NullPointerException saying that attachToParent is true but parent is null. Checking first skips an inflation whose result would be thrown away. The exception type is the same as today. The common calls, inflate(inflater) and inflate(inflater, parent, false), are not affected because the check only runs when attachToParent is true. I update the comment above it to say the null parent is now rejected with a message.

Two examples. Suppose back_iv is an ImageView. Today bind throws a ClassCastException from the assignment, saying only that an ImageView cannot be cast to TextView. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the resolved name (something like com.lanvotia.framework:id/back_iv), followed by "must be android.widget.TextView but is android.widget.ImageView". Now suppose all three children exist but the root is a FrameLayout. Today the cast in the return statement fails without naming the root. With the new lines the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Callers are unaffected on the happy path. ScreenActivity in the activity tests uses TitleLayoutBinding as its binding type, and the fields, getRoot and the factory signatures keep their names and types. A test should pin down several things. A wrong-class back_iv and a wrong-class root each throw ClassCastException with a message naming the id or "Root view" and both classes. A missing title_tv still gives the exact "Missing required view with ID: " text. Inflating with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.lanvotia.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
   public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so bind gets the layout root. attachToParent set to true then
-    // adds it to a parent, which must not be null.
+    // adds it to a parent, which must not be null; a null parent is rejected with a message
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,11 +73,13 @@
     missingId: {
       id = R.id.back_iv;
       // The back_iv id is looked up and stored as a TextView. A view of another class under that
-      // id throws ClassCastException at this assignment.
-      TextView backIv = rootView.findViewById(id);
-      if (backIv == null) {
+      // id throws ClassCastException naming the id and both classes.
+      View backIvView = rootView.findViewById(id);
+      if (backIvView == null) {
         break missingId;
       }
+      TextView backIv = requireType(backIvView, TextView.class,
+          "View with ID: " + describeId(rootView, id));
 
       id = R.id.status_bar_height_view;
       // Typed as a plain View, so any view class with this id passes. Only its absence triggers
@@ -83,16 +90,42 @@
       }
 
       id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(titleTvView, TextView.class,
+          "View with ID: " + describeId(rootView, id));
 
       // The root is cast to LinearLayout only after all three lookups succeed. So a missing child
       // is reported before a wrong root type.
-      return new TitleLayoutBinding((LinearLayout) rootView, backIv, statusBarHeightView, titleTv);
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new TitleLayoutBinding(root, backIv, statusBarHeightView, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given type, or throws ClassCastException naming what was checked
+  // together with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " must be " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of an id for messages, falling back to its hex value when the
+  // name cannot be found so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
